Deleting a favourite throws the user back to the start. After a successful delete the list is loaded again from page 1, so someone who has scrolled through several pages to tidy up loses every later page and has to scroll down again for each row they want to remove.

After a delete, only the deleted favourite should go; the other loaded rows should stay where they are. Scrolling on afterwards must not skip a favourite because the rest moved up by one, and no favourite should be listed twice. The server's message is still shown.

When the delete request answers with code 200, the callback shows the server's msg, sets `page` to 1 and calls `getData()`. The page 1 response then clears `all_dataBeans` and fills it with that page alone. For a user who has only loaded one page this is harmless. For anyone deeper in the list it discards all the later pages, and the row they were looking at goes with them.

Take 100 favourites with three pages loaded: `pagesize` is 20, so the list holds 60 rows and `page` is 3. The user deletes the 45th row. Under the present lines `page` becomes 1, the list is cleared and 20 rows come back. The neighbours of the deleted row are gone until two more pages are loaded. Cleaning out several old favourites means repeating that trip for each one.

The obvious remedy is to take the row out of `all_dataBeans` and do nothing else, but that breaks the paging. The server now has 99 rows, and its page 4 starts at its new 61st row. What used to be the 61st row is now the 60th, so it belongs to page 3, which is already loaded. The next load-more would step over it and the user would never see it without a refresh. So removing the row locally has to be paired with something that fetches the one that moved up.

Reading the last loaded page again does exactly that. In the example the list drops to 59 rows, `page` stays 3, and the server's page 3 now holds its rows 41 to 60. Nineteen of those are already in the list and the last one is new, so adding only the unknown rows brings the list back to 60 in the right order. The next load-more can then ask for page 4 as usual. This assumes the server keeps a stable order between requests, which paging by number probably depends on already.

I considered asking for one large page covering everything loaded so far. That would also restore the depth, but it changes the `pagesize` sent to the server, which may cap it, and it transfers rows we already have. Reusing `getData()` with the current `page` keeps the request in the shape the server receives today, and it costs one request per delete, the same as now.

The adding step therefore has to recognise rows by id. A plain `addAll` would append the nineteen known rows a second time. I compare `getId()` against the loaded rows and skip a match, while a row with an empty id cannot be compared and is always added. The scan is linear, which is fine for lists of this length. The same check applies to ordinary load-more, so a favourite that slips onto the next page because a newer one was added meanwhile is no longer shown twice. Page 1 still clears the list first, so a refresh still replaces everything.

The id to remove must be the one that was sent. `del_id` is a field, and another long press could probably overwrite it before the answer arrives, so I keep a local copy when the request is built and use that in the callback. If no loaded row carries that id, or the id is empty, there is nothing to keep in step with, and falling back to `page = 1` gives the reload we have today.

Failure of the second read works out well with the existing rollback. If page 3 cannot be fetched, `onError` lowers `page` to 2 and shows its retry message; the next load-more then asks for page 3 again, and the id check lets only the missing row in. The one weak spot is page 1, since `page` never goes below 1: after a delete whose reload fails there, the next load-more goes to page 2 and the row that moved up waits for a refresh. The present code also leaves `page` at 1 and moves on to page 2 in that case, so I accept it, but the comment in `onError` should say what the rollback now does after a delete.

The end of the list needs no special handling. With 21 favourites and `page` at 2, deleting the only row of the second page leaves 20 rows, and page 2 comes back empty. The clearing branch for an empty answer runs only when `page` is 1, so the 20 rows stay. On page 1, deleting the sole favourite removes it at once, and the empty answer then clears a list that is already empty.

Tests should pin down the three-page case: after the delete the list has 60 distinct ids, lacks the deleted one and ends with the former 61st row. A second test should fail the follow-up read and check that the next load-more recovers the row without duplicates. The intent's type extra is untouched, so the shop fragment that opens this screen with type 2 still works as it does now.

@@ -3,8 +3,8 @@
  * load-more paging. Rows are held in all_dataBeans, which is handed to the adapter; getData only
  * changes that list in place and then notifies the adapter. A long press stores the row id in
  * del_id and opens a confirm dialog. Confirming calls dialog_Click, which sends the delete and, on
- * success, reloads from page 1. Tapping a row opens one of two detail screens, chosen by the row's
- * type.
+ * success, takes the row out of the list and reads the last loaded page again, so the other loaded
+ * rows stay in place. Tapping a row opens one of two detail screens, chosen by the row's type.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -117,6 +117,8 @@
 
 	private void cancle() {
 		HashMap<String, String> map = new HashMap<>();
+		// The response must remove the row that was sent, even if del_id has changed by then.
+		final String deleted_id = del_id;
 		// If del_id is empty, the request is sent without an id.
 		if (!TextUtils.isEmpty(del_id)) {
 			map.put("id", del_id);
@@ -132,11 +134,15 @@
 
 				try {
 					JSONObject jsonObject = new JSONObject(res);
-					// Only code 200 shows the server's msg and reloads the list from page 1;
+					// Only code 200 shows the server's msg, removes the row and reads the last
+					// loaded page again, which brings in the row that moved up into it;
 					// failures and other codes pass silently.
 					if (jsonObject.getInt("code") == 200) {
 						toast(jsonObject.getString("msg"));
-						page = 1;
+						// Without a matching loaded row the list starts again from page 1.
+						if (!removeRow(deleted_id)) {
+							page = 1;
+						}
 						getData();
 					}
 
@@ -154,6 +160,45 @@
 	private int page = 1;
 	private int pagesize = 20;
 
+	/**
+	 * Position of the loaded row with this id, or -1 if there is none or the id is empty.
+	 */
+	private int indexOfRow(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return -1;
+		}
+		for (int i = 0; i < all_dataBeans.size(); i++) {
+			if (id.equals(all_dataBeans.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the row with this id out of the list and tells whether it was there.
+	 */
+	private boolean removeRow(String id) {
+		int index = indexOfRow(id);
+		if (index < 0) {
+			return false;
+		}
+		all_dataBeans.remove(index);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Appends the rows that are not loaded yet. A row without an id is always added.
+	 */
+	private void addNewRows(List<Collect_Bean.DataBeanX.DataBean> dataBeans) {
+		for (Collect_Bean.DataBeanX.DataBean dataBean : dataBeans) {
+			if (indexOfRow(dataBean.getId()) < 0) {
+				all_dataBeans.add(dataBean);
+			}
+		}
+	}
+
 	private void getData() {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("page", String.valueOf(page));
@@ -164,6 +209,7 @@
 			public void onError(Call call, Exception e, int id) {
 				load_listview.loadComplete();
 				// A failed load rolls page back, but never below 1, and asks the user to retry.
+				// After a delete, the next load-more then reads the same page again.
 				if (page > 1) {
 					page--;
 				}
@@ -182,12 +228,13 @@
 							List<Collect_Bean.DataBeanX.DataBean> dataBeans = dataBeanX.getData();
 							if (dataBeans != null) {
 								if (dataBeans.size() > 0) {
-									// Page 1 clears the list before adding, so a refresh or a
-									// reload after a delete does not duplicate rows.
+									// Page 1 replaces the whole list. A later page may be read
+									// a second time after a delete, so only rows that are not
+									// loaded yet are added.
 									if (page == 1) {
 										all_dataBeans.clear();
 									}
-									all_dataBeans.addAll(dataBeans);
+									addNewRows(dataBeans);
 									adapter.notifyDataSetChanged();
 								} else if (page == 1) {
 									all_dataBeans.clear();
